A layer whose JSON spells out a null for source, type or id is misread. The layer ends up with the four-letter text "null" as its source id, type or id, as if someone had chosen that name. A background layer with a null source then looks like it belongs to a source called "null". An explicit null should mean the same as leaving the key out: no source, an empty type, and, for id, a refusal with the same kind of exception that a missing id raises. Real strings, including the string "null", must read as they do today.

The constructor derives three strings from the layer JSON. For type and source it looks the key up, checks whether the element is a JsonPrimitive, and takes getContent if so, otherwise null. For id it goes through MapsKt.getValue, casts to JsonPrimitive and takes the content. All three assume that a primitive element carries a usable value, and that assumption is where the fault lies.

In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the text "null". An explicit null therefore passes the instanceof test and the cast alike, and comes out as an ordinary string. The comment beside the type lookup says a missing or non-primitive value gives null, which is accurate, but it overlooks the one primitive that means there is no value. Such JSON is easy to produce: putting a nullable string into a JSON object builder stores JsonNull when the string is null, and a hand-written style can contain the literal too.

Take a layer with id "bg", type "background" and a source of JSON null. Today sourcePrimitive is the JsonNull element, so sourceId becomes "null". With the new reading sourceId is a real null, exactly as if the key had been left out. Likewise, a layer with id "roads", a null type and source "tiles" gets the type "null" today and gets the empty string afterwards, because the existing fallback from null to "" finally applies.

This matters because the derived fields are what the rest of the program works from. StyleDeclarations takes id, type and sourceId straight from the definition, along with the raw value. A null sourceId can be recognised as a layer without a source, whereas "null" cannot be told apart from a genuine name. Any lookup made with it probably fails far from the cause, so the right place to settle the meaning is here, where the JSON is read.

I could add a JsonNull test to each of the existing branches, but the type and source code is already the same sequence written twice, and a third special case would make the constructor harder to follow. I prefer to replace that part with two small private readers, one for a field that must be there and one for a field that may be absent. The constructor then shows only what differs between the fields: type falls back to the empty string, source stays null. Comparing the content with "null" would be shorter still, but wrong, since a source may legitimately be called "null"; that string is a literal primitive and not JsonNull, so checking the element's class keeps it intact.

The id needs a decision of its own, because there is no sensible default for it. A null id currently yields the id "null", and two such layers would share it. I treat it as absent and throw NoSuchElementException, the exception MapsKt.getValue already raises for a missing key, so a caller that handles one handles the other. The message names the key and says it is null, which tells the two cases apart when someone reads the failure. This is the one input that used to construct and no longer does. An array or object under id still fails on the cast, as before.

Other primitives keep their present reading. A numeric type of 5 still gives "5", since I have no reason to tighten that here, and an array or object under type or source still counts as absent. The explicit getClass call on the id element goes away; the element type in a JsonObject is not nullable, and reading the content of a null reference would fail with a NullPointerException in any case.

I leave value untouched and do not strip nulls from it. Equality rests on the JSON, the map and the flag, so a definition with an explicit null source and one without the key remain unequal even though their sourceId is now the same. That is acceptable, because value is also handed on to callers and rewriting it would alter what they receive. The class comment should state this rule, since it already describes how the fields relate to the JSON.

Tests should pin down a null source giving a null sourceId, a null type giving "", and a null id raising NoSuchElementException. Beside those I want the string "null" as a source still giving "null", a missing id still throwing, and an ordinary layer with all three strings reading unchanged. One further check, that value still contains the explicit null after construction, guards the decision not to normalise the JSON.

@@ -2,14 +2,17 @@
  * Wraps one style layer's JSON together with its unsupported-property map and a filter flag, and
  * reads id, type and source out of that JSON once, at construction. equals, hashCode and toString
  * use only the JSON, the map and the flag. The derived fields come from the JSON, so they add
- * nothing to equality.
+ * nothing to equality. An explicit JSON null under any of the three keys counts as an absent key,
+ * while value itself keeps the null as given.
  */
 package org.maplibre.compose.style;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.MapsKt;
 
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -25,31 +28,11 @@
         this.value = value;
         this.unsupportedProperties = map;
         this.filterUnsupportedProperties = filterUnsupportedProperties;
-        // MapsKt.getValue throws NoSuchElementException when id is absent, so every layer JSON
-        // must carry an id; a non-primitive id fails the cast below.
-        Object idValue = MapsKt.getValue(value, "id");
-        idValue.getClass();
-        id = ((JsonPrimitive) idValue).getContent();
-        Object typeValue = value.get("type");
-        // type and source are optional: a missing or non-primitive value gives null here.
-        JsonPrimitive primitive = typeValue instanceof JsonPrimitive ? (JsonPrimitive) typeValue : null;
-        String content;
-        if (primitive != null) {
-            content = primitive.getContent();
-        } else {
-            content = null;
-        }
+        id = requiredContent(value, "id");
+        String content = optionalContent(value, "type");
         // A missing type becomes the empty string, whereas a missing source stays null.
         type = content == null ? "" : content;
-        Object sourceValue = value.get("source");
-        JsonPrimitive sourcePrimitive = sourceValue instanceof JsonPrimitive ? (JsonPrimitive) sourceValue : null;
-        String sourceId;
-        if (sourcePrimitive != null) {
-            sourceId = sourcePrimitive.getContent();
-        } else {
-            sourceId = null;
-        }
-        this.sourceId = sourceId;
+        sourceId = optionalContent(value, "source");
     }
 
     @Override
@@ -81,4 +64,31 @@
     public final String toString() {
         return new StringBuilder("LayerDefinition(value=").append(value).append(", unsupportedProperties=").append(unsupportedProperties).append(", filterUnsupportedProperties=").append(filterUnsupportedProperties).append(")").toString();
     }
+
+    /*
+     * Reads a field that every layer JSON must carry. MapsKt.getValue throws NoSuchElementException
+     * when the key is absent, and a JSON null is refused with the same exception type. An array or
+     * object under the key fails the cast.
+     */
+    private static String requiredContent(JsonObject json, String key) {
+        JsonPrimitive primitive = (JsonPrimitive) MapsKt.getValue(json, key);
+        if (primitive instanceof JsonNull) {
+            throw new NoSuchElementException("Key " + key + " is null in the layer JSON.");
+        }
+        return primitive.getContent();
+    }
+
+    /*
+     * Reads a field that a layer JSON may leave out. An absent key, a JSON null, an array and an
+     * object all give null.
+     */
+    private static String optionalContent(JsonObject json, String key) {
+        Object element = json.get(key);
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // ruled out before the content is read.
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
 }
